When a received SMS contains an amount, card number or reference longer than a one-time code, the sheet may take its first digits as the code. Only a number that is five or six digits as a whole should be passed on, so that users do not pay with a wrong code.

onSmsReceived searches the message with the pattern \d{5,6} and emits the first match through _receivedOtp. The pattern says nothing about what surrounds those digits, so it also matches the start of any longer run of digits. A bank message that mentions the amount or the card before the code therefore gives a value that was never a code. OTPBottomSheet hands every non-null message straight to this function, so the choice has to be right here.

For "Amount 1500000. Code: 48213" the present line emits 150000, which is the amount with its last digit cut off. I want 48213. With "Amount 25000.00, code 48213" it emits 25000, because the decimal point ends the run. Digit boundaries around the present pattern would solve the first message but not the second. I therefore read whole numbers first, including commas or points that stand between digits, and then take the first one that consists of exactly five or six digits. Both messages then give 48213.

A full stop or comma after the code does no harm, since a separator only belongs to a number when another digit follows it. If no number qualifies, nothing is emitted, as happens today when there is no match. A message with only a sixteen-digit card number now falls into that case instead of giving its first six digits. Two limits remain. A plain amount such as 50000 placed before the code still looks like a code, and telling them apart would need the message's wording, which I do not want to guess. A code joined directly to other digits by a comma or point is no longer recognised, which is probably rare.

The signature stays as it is, so the caller needs no change. The two patterns fit in the companion object beside RESEND_WAIT_MILLIS. Tests should pin down both example messages, a code followed by a full stop, a six-digit code, and a message with only a long number, which must emit nothing.

@@ -70,8 +70,16 @@
         _errorMessage.tryEmit("")
     }
 
+    /**
+     * Passes on the first number of the message that is a code as a whole. A longer number, such
+     * as an amount or a card number, is skipped and not cut down to a code's length.
+     */
     fun onSmsReceived(message: String) {
-        Regex("\\d{5,6}").find(message)?.value?.let { _receivedOtp.tryEmit(it) }
+        val code = NUMBER.findAll(message)
+            .map { it.value }
+            .firstOrNull { CODE.matches(it) }
+            ?: return
+        _receivedOtp.tryEmit(code)
     }
 
     /** The code pays the ticket from the wallet; a wrong code is refused and moves no money. */
@@ -102,5 +110,11 @@
 
     private companion object {
         const val RESEND_WAIT_MILLIS = 120_000L
+
+        /** A whole number in a message, with the commas and points between its digits. */
+        val NUMBER = Regex("\\d+(?:[.,]\\d+)*")
+
+        /** A one-time code: five or six digits and nothing else. */
+        val CODE = Regex("\\d{5,6}")
     }
 }
